The home flow tests repeat the same steps in several places. Each one builds MainActivity the same way. Each one pulls the next started intent from Robolectric and compares its component class name. The exit dialog is fetched by hand after every back press, and the bumper and guessing checks are written out twice. When nothing was started, a test fails with a bare NullPointerException instead of a clear assertion. I want these steps written once, so each test reads as the behaviour it checks. Failures should say what went wrong, and every existing check should stay.

The class checks the home flow under Robolectric. Most tests follow one pattern. They build an activity, trigger something on it, then take the next recorded intent with `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` against an expected class name. The splash test does this inline. The home buttons test does it inline for `ListingActivity` on every loop pass. `assertPageOpened` does it for `FullViewActivity`, and its callers must first pull the intent out with the same `shadowOf(home).getNextStartedActivity()` expression. So the "take the next intent and check where it goes" step is spelled out four times in slightly different shapes.

That repetition causes a real weakness, not just extra noise. Each time, the result of `getNextStartedActivity()` is dereferenced straight away. If a click starts nothing, perhaps because a listener was unwired or a button id changed, the test dies with a NullPointerException on the `getComponent()` call. The stack trace points at the test line, but the message says nothing about the real problem: no activity was started. Written once, the step can assert non-null with a message first and then compare the class. Every caller gets the clearer failure without extra lines.

A second piece of duplication is the exit dialog. `backAsksBeforeClosingTheApp` runs the same three steps twice: `home.onBackPressed()`, `ShadowLooper.idleMainLooper()`, `ShadowDialog.getLatestDialog()`. The second time, the dialog is fetched and clicked in one expression. Neither press checks that a dialog actually appeared, or that it is showing, before a button is clicked. The test later asserts `assertFalse(dialog.isShowing())` after the "no" click. That check only means something if the dialog was showing to begin with, and nothing pins that down today. A helper that presses back, idles, fetches the latest dialog, and asserts it is non-null and showing removes the repetition and tightens the test.

Third, `Robolectric.buildActivity(MainActivity.class).setup().get()` appears three times verbatim. It is short, but it is exactly the kind of line that drifts if one test later adds an intent or a saved state and the others do not. A tiny `startHome()` gives one place to change it.

Fourth, `bumperAndGuessingShowTheirLayouts` builds two activities in two near-identical statements and passes each content frame to `contentText`. The private `contentText` does the cast to `TextView` and reads the text. The pair "build this activity, read the first child of its content frame, compare it to this string resource" is really one operation applied to two activities. It can take the activity class and the string id, and the test body shrinks to two calls. `contentText` has no other caller, so it folds into that helper. Its javadoc, which warns that the layouts must have a `TextView` root, moves with it and is reworded for the new helper.

I considered leaving `assertPageOpened` with an `Intent` parameter and only adding a separate "next intent" helper. But every call site passes `shadowOf(home).getNextStartedActivity()` and nothing else, so the intent argument is pure ceremony. Taking the activity lets `assertPageOpened` go through the shared "started this class" check, and the call sites read as `assertPageOpened(home, pageId)`. It is private, so no other code depends on its signature.

I also considered turning the parallel arrays in the two loops (`buttons` with `pageIds`, `entries` with `pageIds`) into a map or a small table type. I am not doing that. The arrays are readable, the size check on the drawer menu depends on `entries.length`, and a map would lose the click order that matters because `getNextStartedActivity` takes the oldest intent first. The loops stay as they are and only their bodies use the new helpers.

The toolbar-clicking and frame-drawing block in the drawer test appears only once, so pulling it out would move code around without removing any duplication. Only the `startHome()` line and the `assertPageOpened` call change in that test. The 100 ms idle, the toolbar loop, the 60 frames and the `isDrawerOpen` assertion all stay in place with their comments.

For the intent helper, the signature takes the source `Activity` and a `Class<? extends Activity>` target and returns the intent, so callers can go on to check extras. The home buttons loop uses that return value to read `pageId` and `title`. The splash test ignores it and keeps its `isFinishing` check. The target type is bounded to activities because every expected target here is a screen. That also stops someone from passing an unrelated class by mistake. The helper needs an `android.app.Activity` import, and the new non-null checks need `assertNotNull`. The bumper helper's content frame keeps the fully qualified `android.view.ViewGroup` that the file already used, so no import is needed for it.

In the bumper helper I rely on `Robolectric.buildActivity` accepting a wildcard class. The capture type of `Class<? extends Activity>` satisfies its `T extends Activity` bound, and `.setup().get()` yields something assignable to `Activity`. `findViewById` is already used generically in this file, as in `ImageView image = splash.findViewById(id)`, so assigning it to a `ViewGroup` works the same way.

To make the behaviour concrete, take the home buttons test when the Live results click works. Today the intent comes out of `shadowOf(home).getNextStartedActivity()`, its class name equals `FullViewActivity`, `isPageId` is true and `pageId` is "4924350820993738527", so the test passes. After the change the same values flow through `assertStarted` and then the extras checks, and it still passes. Now suppose that button's listener were removed. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. With the new code, `assertNotNull("no activity was started", intent)` fails first with that message.

The back test in the working case is equivalent but stricter. First press: the helper asserts the dialog exists and is showing. "No" is clicked, the looper idles, and the dialog must not be showing while home is not finishing, exactly as now. Second press: the helper again asserts a showing dialog, "yes" is clicked, and home must be finishing. If `onBackPressed` ever finished the activity directly without a dialog, `getLatestDialog()` might return null or a stale dialog. The new non-null and showing checks catch the first case outright. The second case is caught on the second press, because the stale-dialog problem only matters on the second press, and there the earlier dialog has already been dismissed and is no longer showing.

Order of checks is unchanged everywhere. The splash test still asserts nothing was started at 3400 ms before idling the extra 100 ms. The buttons are still clicked and checked one at a time, and the drawer entries are still run in menu order after the size check. Every assertion the tests make today survives: class names, `pageId` strings, non-empty titles, `isPageId`, dialog and finishing state, and the two layout texts. The only additions are the non-null intent check and the non-null, showing dialog check. What the tests should pin down after this cleanup is the same behaviour as before, with clearer failures when a screen fails to start or the exit dialog fails to appear.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,23 +56,21 @@
         ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         int[] buttons = {R.id.btn_bumper, R.id.btn_guessing, R.id.btn_results, R.id.btn_weekly, R.id.btn_latest_news};
         String[] pageIds = {"1536179942348792956", "735951240757772944", "7610467004285753069",
                 "6699725026718224519", "4138924118637793598"};
-        // getNextStartedActivity takes the oldest recorded intent, so each click is checked
-        // against its own intent, in order.
+        // assertStarted takes the oldest recorded intent, so each click is checked against its
+        // own intent, in order.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            Intent listing = shadowOf(home).getNextStartedActivity();
-            assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
+            Intent listing = assertStarted(home, ListingActivity.class);
             // Each button opens ListingActivity with its own fixed page id, compared as a string;
             // the titles are only checked to be non-empty.
             assertEquals(pageIds[i], listing.getStringExtra("pageId"));
@@ -79,12 +79,12 @@
 
         home.findViewById(R.id.btn_live_results).performClick();
         // Unlike the other buttons, Live results opens its page directly in FullViewActivity.
-        assertPageOpened(shadowOf(home).getNextStartedActivity(), "4924350820993738527");
+        assertPageOpened(home, "4924350820993738527");
     }
 
     @Test
     public void menuIconOpensTheDrawerWhoseEntriesOpenTheirPages() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Toolbar toolbar = home.findViewById(R.id.toolbar_home);
         // Every ImageButton child of the toolbar is clicked; this is how the navigation icon is
@@ -114,51 +114,74 @@
         for (int i = 0; i < entries.length; i++) {
             // Runs the entry as a tap would, without needing the drawer's views.
             menu.performIdentifierAction(entries[i], 0);
-            assertPageOpened(shadowOf(home).getNextStartedActivity(), pageIds[i]);
+            assertPageOpened(home, pageIds[i]);
         }
     }
 
     @Test
     public void backAsksBeforeClosingTheApp() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         // Back doesn't close the app at once: it shows a dialog whose "no" button dismisses it and
         // leaves the activity running.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(home);
         dialog.findViewById(R.id.btn_alert_no).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         // A second back press shows a fresh dialog, and its "yes" button finishes MainActivity.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_yes).performClick();
+        pressBack(home).findViewById(R.id.btn_alert_yes).performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void bumperAndGuessingShowTheirLayouts() {
-        BumperActivity bumper = Robolectric.buildActivity(BumperActivity.class).setup().get();
-        assertEquals(bumper.getString(R.string.bumper), contentText(bumper.findViewById(android.R.id.content)));
-        GuessingActivity guessing = Robolectric.buildActivity(GuessingActivity.class).setup().get();
-        assertEquals(guessing.getString(R.string.guessing), contentText(guessing.findViewById(android.R.id.content)));
+        assertShowsText(BumperActivity.class, R.string.bumper);
+        assertShowsText(GuessingActivity.class, R.string.guessing);
     }
 
     /**
-     * Casts the first child of the content frame to a TextView, so these layouts must have a
-     * TextView as their root view.
+     * Builds the activity and casts the first child of its content frame to a TextView, so these
+     * layouts must have a TextView as their root view.
      */
-    private static String contentText(android.view.ViewGroup content) {
-        return ((TextView) content.getChildAt(0)).getText().toString();
+    private static void assertShowsText(Class<? extends Activity> type, int textId) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(activity.getString(textId), ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back on the home screen and returns the exit dialog, which must be showing.
+     */
+    private static Dialog pressBack(MainActivity home) {
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the oldest intent the activity has started and not yet checked, and checks that it
+     * opens the given screen.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
      * The extras checked here are the ones FullViewActivity reads to fetch a page by its id.
      */
-    private static void assertPageOpened(Intent intent, String pageId) {
-        assertEquals(FullViewActivity.class.getName(), intent.getComponent().getClassName());
+    private static void assertPageOpened(Activity from, String pageId) {
+        Intent intent = assertStarted(from, FullViewActivity.class);
         assertTrue(intent.getBooleanExtra("isPageId", false));
         assertEquals(pageId, intent.getStringExtra("pageId"));
     }
